The auction status label in the offer record popup is filled by six nearly identical branches. Each repeats the shared prefix and differs only in the phrase appended. Collapse this into one code-to-phrase mapping so phrases are easier to read and change. Status codes 0 to 5 must show exactly what they show today, and any other code must still leave the label untouched.

In `onSuccess`, the status label is set by an if/else-if chain over `data.status` with cases 0 through 5. Every branch calls `mStatusView.setText(StringUtils.getString(R.string.this_auction) + StringUtils.getString(...))`. The only thing that changes from branch to branch is the second string resource: `be_about_to_start`, `starting`, `calculating`, `already_sold`, `section_sold` and `wait_next_auction_start`. Because there is no final else, a code outside 0 to 5 leaves the label as it was. The prefix concatenation is written six times, so any change to how the label is built has to be made in six places.

The codes are contiguous and start at 0, so the most direct structure is a constant array of string resource ids indexed by the status code. I prefer it to a switch in a helper method. The switch would still list six cases plus a sentinel default, and it would take roughly as many lines as the chain it replaces. The array turns the mapping into data. The call site becomes one bounds check and one `setText`, which keeps the prefix concatenation in a single place.

The bounds check has to match the chain's behaviour exactly. `data.status >= 0 && data.status < STATUS_PHRASES.length` accepts 0 to 5 and rejects everything else, including negative codes and 6 or higher, so the label stays untouched for those, as it does now. The array order must follow the old branch order, so index 3 has to be `already_sold`. A test should check all six codes against their phrases and confirm that an out-of-range code such as 6 or -1 leaves earlier label text in place. The comment above the block still describes the behaviour correctly, so it stays as written.

Take status 3 as an example. Today the fourth branch matches and the label becomes the `this_auction` text followed by the `already_sold` text. With the array, index 3 holds `R.string.already_sold`, so the label gets the same concatenation. For status 7, no branch matches today and nothing is set. With the array, 7 is not less than the length of 6, so nothing is set either.

@@ -43,6 +43,18 @@
     private TextView mWeekPriceView;
 
     private TextView mStatusView;
+
+    /**
+     * Phrase appended to the shared auction prefix, indexed by the response's status code.
+     */
+    private static final int[] STATUS_PHRASES = {
+            R.string.be_about_to_start,
+            R.string.starting,
+            R.string.calculating,
+            R.string.already_sold,
+            R.string.section_sold,
+            R.string.wait_next_auction_start
+    };
 
     /**
      * Sent with the request and also picks the title. "1" shows the prepaid record title, and any
@@ -131,23 +143,8 @@
                         // prefix; for example, status 3 gives the prefix followed by the
                         // already-sold text. Any other code leaves the status label as it was
                         // before.
-                        if (data.status == 0) {
-                            mStatusView.setText(StringUtils.getString(R.string.this_auction) + StringUtils.getString(R.string.be_about_to_start));
-                        }
-                        else if (data.status == 1) {
-                            mStatusView.setText(StringUtils.getString(R.string.this_auction) + StringUtils.getString(R.string.starting));
-                        }
-                        else if (data.status == 2) {
-                            mStatusView.setText(StringUtils.getString(R.string.this_auction) + StringUtils.getString(R.string.calculating));
-                        }
-                        else if (data.status == 3) {
-                            mStatusView.setText(StringUtils.getString(R.string.this_auction) + StringUtils.getString(R.string.already_sold));
-                        }
-                        else if (data.status == 4) {
-                            mStatusView.setText(StringUtils.getString(R.string.this_auction) + StringUtils.getString(R.string.section_sold));
-                        }
-                        else if (data.status == 5) {
-                            mStatusView.setText(StringUtils.getString(R.string.this_auction) + StringUtils.getString(R.string.wait_next_auction_start));
+                        if (data.status >= 0 && data.status < STATUS_PHRASES.length) {
+                            mStatusView.setText(StringUtils.getString(R.string.this_auction) + StringUtils.getString(STATUS_PHRASES[data.status]));
                         }
 
                         // Replaces the adapter's items with the response's price list.
